The bus filter in the SVT filter settings can name only one bus. Anyone who wants to compare two or three buses at once has to pick one, because setting another overwrites the last. The settings should hold any number of allowed buses, in the order chosen, let a single bus be switched on or off without disturbing the rest, and answer whether a given bus passes. With the filter off, or no bus chosen, every bus passes. Code that sets or reads a single bus must keep working as today; when several are chosen, it reads the first.

The limit sits in the data itself. The settings keep the allowed bus in one String field, allowBusInfo, and the comment on that field says outright that the bus filter can name one bus value at most. The setter assigns, the getter returns, and there is no room for a second value anywhere in between.

With values: after setAllowBusInfo("BUS_A") and then setAllowBusInfo("BUS_B"), getAllowBusInfo() returns "BUS_B" and nothing remembers "BUS_A". That is right for a setter, but there is no other way in, so wanting both buses cannot be expressed at all.

The cheapest idea would be to squeeze several names into the one String with a separator. I reject it. The dialog writes the text of its bus combo box straight into setAllowBusInfo, and the controller hands getAllowBusInfo to its bus filter as the bus name. A joined string would arrive there as the name of a bus that does not exist, and a separator occurring inside a real name would split it wrongly.

A map from bus to Boolean is the other candidate. It brings a third state, a key that is absent as opposed to one that is false, and every reader would have to decide what that means. For an allowed list, membership is the whole question, so a set says it better. It also drops duplicates by itself.

Order matters because the single-value getter has to return something stable when several buses are chosen. With a LinkedHashSet the first chosen bus comes first, so getAllowBusInfo can be defined as the first value, or null when there is none. With a plain HashSet the answer would depend on hash codes, which is no basis for a value the controller passes on.

The single-value pair has to keep its contract exactly. Setting one String makes the selection consist of that String alone, so the sequence above still ends with "BUS_B" from the getter. Setting null has to give null back, as it does now, and a fresh object has to report null too; an empty selection covers both cases.

The empty text needs a decision. The dialog stores whatever the combo box contains, so "" can probably arrive. Today it comes back as "", and the dialog tests the getter for null, so turning "" into an empty selection would change what it reads. I therefore keep "" as an ordinary value. Consequently, with the filter on and only "" chosen, the new question answers false for "BUS_A". That follows from taking the stored value literally.

A null inside a collection is different. null already means that no bus is named, and if it were stored in first position the single getter would report null although other buses are chosen. So null is dropped on the way in, in one place, and the single setter goes through that same place by passing a singleton. A null collection likewise means no bus.

Ownership is the next trap. If the settings kept the caller's collection, a dialog could alter the filter merely by continuing to work on its own list. I copy the values into a new set, wrap it as unmodifiable and swap the field. The getter can then return the field directly: what a caller holds is a fixed picture of the selection at that moment, and a later change builds another set. Passing the returned set back in is safe too, since it is read completely before the field is replaced.

Switching one bus follows the same pattern: copy the current selection, add or remove the name, store the result. Starting from "BUS_A" and "BUS_B", deselecting "BUS_A" leaves "BUS_B", and getAllowBusInfo moves on to "BUS_B". Selecting a bus that is already present leaves its position alone. I call this selectBusInfo rather than pairing it by name with the question isBusInfoAllowed, because the two are not mirror images: deselecting the last bus empties the selection, and then every bus passes again.

That rule is worth defending. An empty selection could also mean that nothing passes, but a filter switched on without a bus would then blank the whole comparison, which is hardly what anyone wants from a choice not yet made. Reading it as no restriction is the gentler meaning. The question itself therefore has three parts: it says yes when filterBusInfoEnabled is false, yes when the selection is empty, and otherwise yes only when the set contains the name. With "BUS_A" and "BUS_B" chosen and the filter on, "BUS_B" passes and "BUS_C" does not; with the filter off, "BUS_C" passes as well.

The comparison is exact, including case. How the controller's bus filter compares names still has to be checked before it is moved over to this question, as does its treatment of a null or empty name. Until then it goes on asking for the single name and sees the first bus only. Nothing existing changes its result, because the dialog still stores a single value; by the same token, confirming the dialog replaces a wider selection with that one value, so the dialog has to follow before users can choose several.

Several comments have to move along. The one on the field becomes false and must describe the ordered selection. The getter and setter comments should say what single means now, and the comment on isFilterBusInfoEnabled is a good place to say what being off implies. I avoid newer syntax such as the diamond and spell out the type arguments, since I do not know which language level the build uses and nothing here needs more.

Tests should fix the compatible part first: null on a fresh object, then "BUS_A", "" and null each set and read back through the single pair. After that come two buses in order with the first reported, a list containing null, a source list altered after being passed in, and the returned set refusing modification. The question deserves its own cases for the filter off, the filter on with an empty selection, a chosen bus and a bus not chosen, plus deselecting first one and then the last bus.

@@ -2,10 +2,15 @@
 
 import com.torvatec.esys.domain.jaxb.svt.TProcessClass;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SvtFilterSettings class.
+ * The bus filter can name several bus values. Code that handles only one of them works with the first.
  */
 public class SvtFilterSettings
 {
@@ -25,24 +30,67 @@
 
 	private boolean filterBusInfoEnabled;
 	/**
-	 * This is only a String with a single value, so the bus filter can name one bus value at most.
+	 * The allowed bus values in the order they were chosen, never null and without a null value.
+	 * The set is unmodifiable, each change of the selection replaces it. An empty set restricts nothing.
 	 */
-	private String allowBusInfo;
+	private Set<String> allowBusInfos = Collections.emptySet();
 
 	/**
-	 * Return the String allowBusInfo.
+	 * Return the first of the allowed bus values or null if there is none.
 	 */
 	public final String getAllowBusInfo()
 	{
-		return this.allowBusInfo;
+		return this.allowBusInfos.isEmpty() ? null : this.allowBusInfos.iterator().next();
 	}
 
 	/**
-	 * Inject the String allowBusInfo.
+	 * Make the given String the only allowed bus value, null leaves no bus value selected.
 	 */
 	public final void setAllowBusInfo(final String allowBusInfo)
 	{
-		this.allowBusInfo = allowBusInfo;
+		setAllowBusInfos(Collections.singleton(allowBusInfo));
+	}
+
+	/**
+	 * Return all allowed bus values in the order they were chosen.
+	 * The set is unmodifiable and does not follow later changes of the selection.
+	 */
+	public final Set<String> getAllowBusInfos()
+	{
+		return this.allowBusInfos;
+	}
+
+	/**
+	 * Replace the allowed bus values by a copy of the given ones, null leaves no bus value selected.
+	 */
+	public final void setAllowBusInfos(final Collection<String> allowBusInfos)
+	{
+		final Set<String> selection = new LinkedHashSet<String>();
+		if (allowBusInfos != null)
+		{
+			selection.addAll(allowBusInfos);
+		}
+		// null names no bus
+		selection.remove(null);
+		this.allowBusInfos = Collections.unmodifiableSet(selection);
+	}
+
+	/**
+	 * Add a single bus value to the allowed ones or take it out, the other values stay selected.
+	 * Taking out the last value leaves an empty selection, which restricts nothing.
+	 */
+	public final void selectBusInfo(final String busInfo, final boolean selected)
+	{
+		final Set<String> selection = new LinkedHashSet<String>(this.allowBusInfos);
+		if (selected)
+		{
+			selection.add(busInfo);
+		}
+		else
+		{
+			selection.remove(busInfo);
+		}
+		setAllowBusInfos(selection);
 	}
 
 	/**
@@ -94,7 +142,7 @@
 	}
 
 	/**
-	 * Is the bus filter enabled.
+	 * Is the bus filter enabled. While it is not, isBusInfoAllowed lets every bus value pass.
 	 */
 	public final boolean isFilterBusInfoEnabled()
 	{
@@ -107,6 +155,19 @@
 	public final void setFilterBusInfoEnabled(final boolean filterBusInfoEnabled)
 	{
 		this.filterBusInfoEnabled = filterBusInfoEnabled;
+	}
+
+	/**
+	 * Does the given bus value pass the bus filter. Every value passes while the filter is disabled
+	 * or no bus value is selected, otherwise the value has to equal one of the selected ones.
+	 */
+	public final boolean isBusInfoAllowed(final String busInfo)
+	{
+		if (!this.filterBusInfoEnabled || this.allowBusInfos.isEmpty())
+		{
+			return true;
+		}
+		return this.allowBusInfos.contains(busInfo);
 	}
 
 	/**
